Folder lookup compares each path segment with the existing folder names by exact spelling. A path typed as "exports" therefore misses an existing "Exports" folder: with creation allowed, a near-duplicate appears beside it, and without creation the lookup fails. Callers need a way to ask, per lookup, for letter case to be ignored, both for slash-separated paths and for segment lists. An exactly spelled folder still wins. If only differently cased folders fit and there are several, the lookup must fail with an error naming them rather than guess. Existing calls keep returning what they return today.

The folder walk takes a path one segment at a time and hands each segment to getExistingOrCreateFolder, which lists the children of the current parent and accepts the first one whose name satisfies equals. If nothing satisfies it, the method either throws or goes on to create a folder with the requested spelling. Letter case therefore decides whether an existing folder is reused, and nothing in the signature lets a caller say otherwise.

Take workspace 1234 whose root folder has id 100 and holds one child, "Exports", with id 500. Asking for "exports" today compares "Exports" with "exports", gets false and leaves artifactId null. With creation allowed, a second folder called "exports" is requested under 100. With creation refused, the caller gets an IOException reading "Folder exports under 1234/exports". Neither outcome helps someone who simply typed the path in lower case.

Flipping the comparison to equalsIgnoreCase for everybody would be the shortest route, but it changes results for existing callers. A workspace may already hold both "Exports" and "exports" on purpose, and a caller that creates "exports" today would suddenly land in "Exports". The operation that sets up a workspace already calls the three-argument lookup with its own creation setting, and that call has to keep meaning what it means now. So the choice belongs in an extra argument, with the shorter forms passing false.

I prefer an argument to a setting on the client because the client is built to be shared between threads. A mutable switch would let one thread change how another thread's path is resolved halfway through its walk. With a per-call value, each walk is consistent from its first segment to its last. Both the string form and the list form get the argument; the string form keeps its stripping and splitting, and the existing one delegates to it, so the two cannot drift apart. A caller who wants the workspace root passes null as the root to the list form, or 0 to the string form.

The matching rule needs more thought than swapping the comparison. When case is ignored, I still want an exactly spelled child to win wherever it sits in the list, because the caller named it precisely. The search therefore returns at once on an exact match and only remembers the differently cased ones along the way. If there is no exact match and exactly one remembered folder, that folder is the answer.

If several differently cased folders fit and none is exact, taking the first would make the result depend on the order in which the server lists children, which I do not want to rely on. Suppose the root holds "Exports" with id 500 and "EXPORTS" with id 501. A request for "exports" with case ignored should fail with an IOException that lists both names, while a request for "Exports" should still give 500. Failing is the right call here because the id probably decides where documents end up, and a wrong guess would be quiet.

The cache is the part that is easy to get wrong. folderPathArtifactIds is keyed by workspace and path as spelled. If the relaxed lookup stored 500 under "1234/exports", a later exact lookup for "exports" would find that entry and return 500, although no folder with that spelling exists. That would break the promise that existing calls behave as before, so ids found while ignoring case go into a map of their own.

For that second map I key on the workspace, the parent's id and the segment as spelled, so the example is stored under "1234/100/exports". The path key leaves out the starting folder, so the same relative path under two different starting folders shares one entry. I do not want the new lookup to inherit that. Keying on the parent avoids it without touching the existing keys, whose behaviour I leave alone because changing it is a separate question. Keeping the spelling in the key matters too: "Exports" and "exports" can legitimately resolve to different ids when both folders exist.

Locking needs the opposite treatment. The semaphore is chosen by the folder key today, so one thread asking for "Exports" and another asking for "exports" hold different permits. With case ignored, both could list the children, both could find nothing, and both could create. Lower-casing the key used to pick the semaphore puts them behind one permit, so the second thread lists the children after the first has finished and finds the folder that was just made. I use Locale.ROOT so that the default locale of the machine has no say in it.

I apply the lower-cased lock key to exact lookups as well. It does not alter what they find or create; at most, two threads working on paths that differ only in case wait for each other. In return, a relaxed lookup also waits for an exact lookup that is busy creating the same name. Only one permit is held at a time, since each segment acquires and releases before the next begins, so coarser locks bring no deadlock. String lower-casing and equalsIgnoreCase disagree on a few unusual letters, and for those the serialisation across spellings is weaker, though the matching itself is unaffected.

Creation keeps the spelling the caller gave. If nothing matches even with case ignored, a request for "exports" creates "exports", and the new id is cached in whichever map the lookup is using. When creation is refused, the existing message stays as it is. The ambiguity error is raised inside the block that already catches IOException and releases the permit, so a failed lookup does not leave other threads blocked on that path.

One consequence of caching is worth accepting knowingly. Once "exports" has resolved to 500 with case ignored, the client keeps that answer even if an exact "exports" folder appears later. The existing cache is just as persistent for the ids it holds, and a new client starts with empty maps, so I see no reason to treat the relaxed lookup differently.

A few comments stop being true and have to follow. The file header describes one cache key and a lock per key, the lock field speaks of the folder key as it is, and the remark beside the cache check promises that a waiting thread makes no REST call. That last one now holds only if the previous holder asked for the same spelling in the same mode. The log line for a found folder can print the folder's real name, which is the same text for an exact match and more useful for a relaxed one.

Tests should pin the exact default first: with only "Exports" present, a four-argument lookup for "exports" without creation still throws. With case ignored, the same lookup returns 500, and a following exact lookup still throws, which proves the caches are separate. Further cases should cover an exact match listed after a differently cased one, the ambiguous pair with both names in the message, the same relative path under two starting folders, and two threads asking for "Exports" and "exports" with creation allowed, where only one create request should be sent.

@@ -4,9 +4,10 @@
  * a Gson instance. Subclasses implement the abstract queries and send requests through the two
  * callApi overloads, which add Basic authentication, turn HTTP status codes into exceptions and
  * decode the JSON body. Folder lookup walks a path one segment at a time from a root folder. Each
- * resolved artifact id is cached under a key made of the workspace and the path. Work on each key
- * is serialised by a semaphore, so two threads sharing one client never both create the same
- * subfolder.
+ * resolved artifact id is cached under a key made of the workspace and the path. Names match
+ * exactly unless the caller asks for case to be ignored; ids found that way are cached apart from
+ * the exact ones. Work on each path, whatever its case, is serialised by a semaphore, so two
+ * threads sharing one client never both create the same subfolder.
  */
 package com.selmevik.workflow.core.utils.relativity;
 
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -77,10 +79,17 @@
      */
     protected Map<String,Long> folderPathArtifactIds;
     /**
-     * One single-permit semaphore per folder key, added on first use by getExistingOrCreateFolder,
-     * so only one thread at a time looks up or creates a given path.
+     * One single-permit semaphore per lower-cased folder key, added on first use by
+     * getExistingOrCreateFolder, so only one thread at a time looks up or creates a given path,
+     * and spellings of it that differ only in case wait for each other.
      */
     private Map<String,Semaphore> keyLocks;
+    /**
+     * Folder artifact ids resolved with case ignored, keyed by workspace id, parent folder id and
+     * the segment as requested, for example "1234/100/exports". They are kept out of
+     * folderPathArtifactIds so that an exact lookup never returns a differently cased folder.
+     */
+    private final Map<String,Long> ignoreCaseArtifactIds = new ConcurrentHashMap<>();
     /**
      * Configured with a custom deserializer for EligibleSearchResult and used here to render
      * values in error messages; error bodies in callApi are parsed with a separate Jackson
@@ -333,12 +342,20 @@
      * The primitive root id is boxed into the Long overload, where 0 means use the workspace root.
      */
     public long getFolderArtifactIdId(long workspaceArtifactId, long rootFolderArtifactId, String path, boolean createIfNotExists) throws IOException {
+        return getFolderArtifactIdId(workspaceArtifactId, rootFolderArtifactId, path, createIfNotExists, false);
+    }
+
+    /**
+     * Same as above, but ignoreCase lets each segment match a folder whose name differs only in
+     * case.
+     */
+    public long getFolderArtifactIdId(long workspaceArtifactId, long rootFolderArtifactId, String path, boolean createIfNotExists, boolean ignoreCase) throws IOException {
         // Leading and trailing slashes or backslashes are removed, and the rest is split on either
         // character. StringUtils.split drops empty tokens, so "\\A//B\\" yields [A, B]. An empty
         // or separator-only path yields no segments and resolves to the root folder itself.
         path = StringUtils.strip(path, "\\/");
         String [] splits = StringUtils.split(path, "\\/");
-        return getFolderArtifactIdId(workspaceArtifactId, rootFolderArtifactId, Arrays.asList(splits), createIfNotExists);
+        return getFolderArtifactIdId(workspaceArtifactId, rootFolderArtifactId, Arrays.asList(splits), createIfNotExists, ignoreCase);
     }
 
     /**
@@ -375,16 +392,46 @@
     }
 
     /**
+     * Picks the folder named folderRelativeName, or returns null if there is none. An exact match
+     * always wins. With ignoreCase a single differently cased folder is accepted as well, while
+     * several of them throw an IOException, because nothing tells which one is meant.
+     */
+    private Folder findSubfolder(List<Folder> folders, String folderRelativeName, boolean ignoreCase) throws IOException {
+        Folder otherCaseFolder = null;
+        List<String> otherCaseNames = new ArrayList<>();
+        for(Folder folder : folders) {
+            if(folder.getName().equals(folderRelativeName)) {
+                return folder;
+            }
+            if(ignoreCase && folder.getName().equalsIgnoreCase(folderRelativeName)) {
+                otherCaseFolder = folder;
+                otherCaseNames.add(folder.getName());
+            }
+        }
+        if(otherCaseNames.size() > 1) {
+            throw new IOException("Folder " + folderRelativeName + " matches several folders when ignoring case: "
+                    + String.join(", ", otherCaseNames));
+        }
+        return otherCaseFolder;
+    }
+
+    /**
      * Returns the id of the child folder folderRelativeName under parentArtifactId and creates it
      * if allowed. It throws an IOException if interrupted while waiting for the key's permit.
      */
     private Long getExistingOrCreateFolder(long workspaceArtifactId, String folderKey,
-            String folderRelativeName, long parentArtifactId, boolean createIfNotExists) throws IOException {
-        // A fresh semaphore is offered for the key. putIfAbsent returns the one already stored if
-        // another thread got there first, so all threads working on one key share a single
-        // instance and the spare is discarded.
+            String folderRelativeName, long parentArtifactId, boolean createIfNotExists, boolean ignoreCase) throws IOException {
+        Map<String,Long> cachedIds = folderPathArtifactIds;
+        String cacheKey = folderKey;
+        if(ignoreCase) {
+            cachedIds = ignoreCaseArtifactIds;
+            cacheKey = workspaceArtifactId + "/" + parentArtifactId + "/" + folderRelativeName;
+        }
+        // A fresh semaphore is offered for the lower-cased key. putIfAbsent returns the one
+        // already stored if another thread got there first, so all threads working on one path
+        // share a single instance, whatever case they use, and the spare is discarded.
         Semaphore newSemaphore = new Semaphore(1);
-        Semaphore folderSemaphore = keyLocks.putIfAbsent(folderKey, newSemaphore);
+        Semaphore folderSemaphore = keyLocks.putIfAbsent(folderKey.toLowerCase(Locale.ROOT), newSemaphore);
         if(folderSemaphore == null) {
             folderSemaphore = newSemaphore;
         }
@@ -399,23 +446,21 @@
             throw new IOException("Cannot wait for semaphore", e);
         }
         try {
-            // The cache is checked again under the permit: a thread that waited finds the id
-            // stored by the previous holder and makes no REST call.
-            Long artifactId = folderPathArtifactIds.get(folderKey);
+            // The cache is checked under the permit: a thread that waited finds the id stored by
+            // a previous holder with the same spelling and case mode and makes no REST call.
+            Long artifactId = cachedIds.get(cacheKey);
             if (artifactId == null) {
                 Map<String,Object> payload = new HashMap<>();
                 payload.put("workspaceArtifactID", workspaceArtifactId);
                 payload.put("parentId", parentArtifactId);
-                // Lists the direct children of the parent and takes the first one whose name
-                // equals the segment exactly; the match is case-sensitive.
+                // Lists the direct children of the parent and takes the one matching the segment;
+                // the match is case-sensitive unless ignoreCase is set.
                 List<Folder> folders = callApi("/relativity.rest/api/Relativity.Services.Folder.IFolderModule/Folder%20Manager/GetChildrenAsync", "POST", payload, new GenericType<List<Folder>>(){});
-                for(Folder folder : folders) {
-                    if(folder.getName().equals(folderRelativeName)) {
-                        artifactId = folder.getArtifactId();
-                        folderPathArtifactIds.put(folderKey, artifactId);
-                        LOGGER.info("Got sub-folder " + folderRelativeName + " (" + artifactId + ") from REST");
-                        break;
-                    }
+                Folder existingFolder = findSubfolder(folders, folderRelativeName, ignoreCase);
+                if(existingFolder != null) {
+                    artifactId = existingFolder.getArtifactId();
+                    cachedIds.put(cacheKey, artifactId);
+                    LOGGER.info("Got sub-folder " + existingFolder.getName() + " (" + artifactId + ") from REST");
                 }
                 if(artifactId == null) {
                     // When the folder is absent and creation is not allowed, the walk stops here
@@ -437,7 +482,7 @@
                     // artifact id and cached, so later lookups of this key skip both REST calls.
                     artifactId = callApi("/relativity.rest/api/Relativity.Services.Folder.IFolderModule/Folder%20Manager/CreateSingleAsync", "POST", payload, new GenericType<Long>() {
                     });
-                    folderPathArtifactIds.put(folderKey, artifactId);
+                    cachedIds.put(cacheKey, artifactId);
                     LOGGER.info("Created sub-folder " + folderKey + " (" + artifactId + ")");
                 }
             }
@@ -466,6 +511,15 @@
      * id with key "1234/A/B", and B's id is returned.
      */
     public long getFolderArtifactIdId(long workspaceArtifactId, Long rootFolderArtifactId, List<String> folderPath, boolean createIfNotExists) throws IOException {
+        return getFolderArtifactIdId(workspaceArtifactId, rootFolderArtifactId, folderPath, createIfNotExists, false);
+    }
+
+    /**
+     * Same walk, but ignoreCase lets each segment match a folder whose name differs only in case.
+     * An exact match is preferred, several inexact ones throw an IOException, and a folder that
+     * has to be created gets the spelling given in folderPath.
+     */
+    public long getFolderArtifactIdId(long workspaceArtifactId, Long rootFolderArtifactId, List<String> folderPath, boolean createIfNotExists, boolean ignoreCase) throws IOException {
         long parentFolderId = 0;
         Map<String,Object> payload = new HashMap<>();
         payload.put("workspaceArtifactID", workspaceArtifactId);
@@ -494,7 +548,7 @@
             String requiredSubfolderName = folderPath.get(i);
             String subFolderKey = getFolderKey(workspaceArtifactId, folderPath.subList(0, i+1));
             parentFolderId = getExistingOrCreateFolder(workspaceArtifactId,
-                    subFolderKey, requiredSubfolderName, parentFolderId, createIfNotExists);
+                    subFolderKey, requiredSubfolderName, parentFolderId, createIfNotExists, ignoreCase);
         }
         return parentFolderId;
     }
